When the operations list holds a null entry, its row in the group management list can keep the title, icon and tap action of whatever operation that row showed before. Such a row should appear empty and do nothing when tapped, so nobody triggers the wrong operation.

When bind receives a null operation, it returns at once and touches nothing. That is harmless for a newly created row, but RecyclerView reuses holders, and a reused one still carries everything from its last bind. The title, the icon and the click listener all belong to another operation, and the listener also holds that operation's old position. The early return avoids a NullPointerException but leaves a row that looks valid and acts on the wrong thing.

Take a holder last bound to an operation titled "Mute" at position 2, now reused for a null entry at position 4. Today the row at 4 still reads "Mute", and a tap calls onOperation with that earlier operation and position 2. With the change, the row at 4 is invisible, its title is an empty string and it has no click listener, so a tap reaches no operation. If the holder is next bound to an operation titled "Leave" at position 5, it shows "Leave" and a tap passes that operation with 5, as it does now.

I considered dropping null entries before they reach the rows. That would shift the positions of the operations after them, and the listener receives the position along with the operation. GroupManagePanel passes itself as that listener and probably expects positions to match the list it supplied, so I keep the slot and blank it. I hide the whole row instead of resetting the icon, because an image still loading from the previous bind could arrive late and reappear; inside an invisible row it does no harm. INVISIBLE also states plainly that the slot stays in the list. Clearing the title keeps an old long text from influencing the height of the empty row.

Hiding brings one obligation: a normal bind must make the row visible again, otherwise a holder that once met a null entry would stay blank for good. A test should bind one holder to an operation, then to null, then to another operation. It should check that the middle state is invisible with an empty title and no click listener, and that the last state is visible and reports the new operation and position.

@@ -80,8 +80,17 @@
             this.nameText = itemView.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Shows the operation and reports taps on it. A null operation keeps its place in the list
+         * as an empty row that takes no taps, so the positions of the others do not shift.
+         */
         public void bind(GroupInfo.Operation operation, int position) {
             if (operation == null) {
+                // A recycled holder still carries the previous operation. The whole row is hidden
+                // because an icon that is still loading could arrive after this point.
+                itemView.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                nameText.setText("");
                 return;
             }
             // Type 15 uses a local mute drawable chosen by listener.canOperate() instead of the
@@ -100,6 +109,8 @@
             // The lambda captures the position from bind time, not from getAdapterPosition. Both
             // here and in the type 15 branch, listener must be non-null.
             itemView.setOnClickListener(view -> listener.onOperation(operation, position));
+            // The holder may have been hidden by an earlier null operation.
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 }
